The diagnose page shows the Wi-Fi name once per visit and then ignores every network change until the page is paused, so joining, leaving or switching networks leaves a wrong name on screen. The name should follow network changes and the system location switch while the page's view exists. Permission and location prompts must still come at most once per visit, once Wi-Fi is present, and never while the page is in the background. A missing, unknown or unreadable name should leave the line empty, no Wi-Fi should always show the existing no-Wi-Fi text, and names Android reports without quotes should appear whole.

The cause of the stale name is that `wifiRefreshDone` guards two different things. `refreshWifiInfo` enters its body only while the flag is false, and the first thing the body does is set it to true. That protects the user from a repeated permission request or toast, but it also blocks the harmless part, which is writing the current network name into `currentWifiText`. Every later broadcast reaches `refreshWifiInfo` and finds nothing to do until `onFragmentPause` clears the flag.

The same flag fails in the other direction as well. `onFragmentPause` resets it to false, and the receiver does not check whether the page is in front. A broadcast that arrives while the page is paused therefore runs the full refresh, prompts included, and sets the flag again. The next `onFragmentResume` then finds the flag already true and skips its own refresh.

I want to separate the text from the prompts. The text is cheap and has no side effects, so it can be written on every call. The prompts interrupt the user, so they stay limited to one round per visit. The flag keeps the second role only, and I rename it to `wifiPromptDone`, because the old name would be false once refreshes run repeatedly.

Simply removing the flag is not an option, because each connectivity change could then raise the permission request or the location dialog again. Clearing the flag from the receiver has the same defect. A timer that polls the name would do needless work, since the receiver already hears about network changes.

For the background case I add `pageVisible`, which is set in `onFragmentResume` and cleared in `onFragmentPause`. A broadcast outside that window may still correct the text, but it cannot start a prompt or use up the round that belongs to the next resume. This relies on `PageFragment` calling `onFragmentResume` whenever the page comes to the front. `ToolsFragment` hosts this page through its child fragment manager, so that call still has to be checked for the nested case.

The moment at which the round counts as used also matters. Today the flag is set before `getWifiInfo` is read, so opening the page without Wi-Fi spends the only refresh on the no-Wi-Fi text. I set `wifiPromptDone` only when the `WifiInfo` is non-null. If the user then turns Wi-Fi on while the page is open, the page can ask for access at that point, which is the first time the question makes sense.

Once the round has run with Wi-Fi present, it stays used even if nothing had to be asked. Suppose permission is granted and location is on at resume, and the user then switches location off on purpose. The line goes empty, but no dialog appears in response to that action. The next visit checks again, because `onFragmentPause` clears the flag as it does now.

From O on, the name also depends on the system location switch, which can change without any network event. I therefore register `android.location.MODE_CHANGED` next to the three existing actions and accept it in `onReceive`. Without it, switching location on from the quick settings panel would leave the line empty until some connectivity broadcast happened to arrive.

The text itself is currently produced in two places, the pre-O branch of `refreshWifiInfo` and `updateWifiDisplay`, and both drop the first and last character of the SSID without looking at them. Android quotes an SSID that it can decode as UTF-8, but it returns bare hex digits for other names and the marker `<unknown ssid>` when it withholds the name. I move all text writing into `updateWifiDisplay`, so that both platform ranges follow the same rules.

Some values show the difference. For `"Home"` with its quotes, the present substring gives Home, and the new helper `readableSsid` gives Home too. For the bare hex string c4e3bac3, the present code shows 4e3bac, while the new code shows all eight digits. For `<unknown ssid>`, the present code shows the words unknown ssid as if they were a network name, while the new code leaves the line empty.

A null is handled badly today as well. In `updateWifiDisplay`, a missing `WifiInfo` gives a null `ssid`, and the concatenation puts the word null after the label. The new version shows the `trans0062` text when there is no `WifiInfo`, as `refreshWifiInfo` already does, and leaves the line empty when the `WifiInfo` exists but its name is null. The `WifiInfo` check comes before the location check, so a disconnected phone with location off also gets the no-Wi-Fi text instead of an empty line.

When the permission is missing, the current code leaves whatever text was there. That is no longer acceptable with live updates, because a no-Wi-Fi text could remain on screen after the phone has joined a network. `canReadSsid` therefore requires both the permission and the location switch from O on, and the line is emptied if either is absent. Below O it returns true straight away, so those devices keep showing the name without any location check.

Two paths have to keep their effect on the flag. `onActivityResult` still marks the round as done on return from the location settings, so the resume that follows can update the name without opening the dialog again. `showMessage` also keeps setting the flag, because a refused permission ends in a toast and the resume after the permission screen must not ask a second time. The `needToCheckLocation` parameter of `updateWifiDisplay` keeps its meaning, so passing false still never opens the dialog.

A test should send a connectivity broadcast after a completed resume and check that the text moves from one SSID to another, and then to the `trans0062` text when the `WifiInfo` becomes null. It should also count prompts: one permission request across several broadcasts in a visit, none for a broadcast between pause and resume, and one when Wi-Fi appears after a resume without it. `readableSsid` deserves its own cases for a quoted name, an unquoted hex name, the unknown marker, an empty pair of quotes and null.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the connected Wi-Fi network and, when the diagnose button is tapped, asks the
  * router for its details to decide whether the phone is on a Dalratra network before opening
- * DiagnoseActivity. The shown name is refreshed when the page resumes and on connectivity
- * broadcasts, but the wifiRefreshDone flag lets a refresh run only once until onFragmentPause
- * clears it. On Android O and later, reading the SSID depends on the fine-location permission and
+ * DiagnoseActivity. The shown name is brought up to date when the page resumes and on every
+ * connectivity or location-mode broadcast. The permission and location prompts are separate from
+ * that: they start only while the page is visible, and the wifiPromptDone flag limits them to one
+ * round until onFragmentPause clears it.
+ * On Android O and later, reading the SSID depends on the fine-location permission and
  * the system location switch. Permission and settings results come back through
  * onRequestPermissionsResult and onActivityResult. The router check keeps its in-flight request in
  * routerRequest, so repeated taps do not start a second one.
@@ -55,11 +57,17 @@
      */
     private var routerRequest: Request<*>? = null
     /**
-     * Set once a refresh, a toast or a return from location settings has run. While true,
-     * refreshWifiInfo does nothing, so later broadcasts cannot repeat the permission prompt or the
-     * toast. onFragmentPause resets it.
+     * True between onFragmentResume and onFragmentPause. Broadcasts outside that time may update
+     * the text, but they cannot start a prompt.
      */
-    private var wifiRefreshDone = false
+    private var pageVisible = false
+    /**
+     * Set once the access check has run with Wi-Fi present, and after a toast or a return from
+     * location settings. While true, refreshWifiInfo only updates the text, so later broadcasts
+     * cannot repeat the permission prompt, the toast or the location dialog. onFragmentPause
+     * resets it.
+     */
+    private var wifiPromptDone = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,20 +113,23 @@
         // resultCode is not checked. updateWifiDisplay(false) reads the location switch again and
         // clears the text if it is still off.
         if (requestCode == REQUEST_LOCATION_SERVICE) {
-            wifiRefreshDone = true
+            wifiPromptDone = true
             updateWifiDisplay(false)
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Set before the refresh, which may prompt only on a visible page.
+        pageVisible = true
         refreshWifiInfo()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Clearing the flag lets the next resume refresh the Wi-Fi name again.
-        wifiRefreshDone = false
+        pageVisible = false
+        // Clearing the flag lets the next resume ask for missing access again.
+        wifiPromptDone = false
     }
 
     override fun onStop() {
@@ -140,6 +151,7 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         intentFilter.addAction("android.net.wifi.STATE_CHANGE")
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
+        intentFilter.addAction("android.location.MODE_CHANGED")
         val activity: Activity? = getActivity()
         if (activity != null) {
             activity.registerReceiver(connectivityReceiver, intentFilter)
@@ -147,14 +159,17 @@
     }
 
     private fun refreshWifiInfo() {
-        var ssid: String
-        // Needs an attached activity and the bound TextView. The flag is set before any branch, so
-        // broadcasts arriving later do not re-enter the permission or toast paths.
-        if (getActivity() != null && currentWifiText != null && !wifiRefreshDone) {
-            wifiRefreshDone = true
-            // A null WifiInfo leads to the no-Wi-Fi text in the else branch below.
+        // The text follows every call. Only the prompts below are limited.
+        updateWifiDisplay(false)
+        // Needs an attached activity, the bound TextView and a visible page that has not been
+        // through its round of prompts yet.
+        if (getActivity() != null && currentWifiText != null && pageVisible && !wifiPromptDone) {
+            // Without Wi-Fi there is no name to ask access for, so the round stays unused until a
+            // network appears.
             val info: WifiInfo? = NetworkUtils2.getWifiInfo()
             if (info != null) {
+                // Set before any branch, so later broadcasts do not re-enter the prompts.
+                wifiPromptDone = true
                 // From O on, the SSID is shown through updateWifiDisplay, and only after
                 // fine-location permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,35 +195,17 @@
                             REQUEST_PERMISSION_GET_WIFI
                         )
                     }
-                } else {
-                    // Below O the SSID is shown directly. The substring drops the first and last
-                    // characters, which are the double quotes WifiInfo puts around a UTF-8 SSID,
-                    // so "Home" in quotes becomes Home.
-                    ssid = info.ssid
-                    if (currentWifiText != null) {
-                        currentWifiText!!.setText(
-                            getString(R.string.trans0061) + ": " + ssid.substring(
-                                1,
-                                ssid.length - 1
-                            )
-                        )
-                    }
-                }
-            } else {
-                if (currentWifiText != null) {
-                    currentWifiText!!.setText(getText(R.string.trans0062))
                 }
             }
-
-
         }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reacts to the same three actions registered in registerConnectivityReceiver. The
-            // refresh still depends on wifiRefreshDone.
+            // Reacts to the same four actions registered in registerConnectivityReceiver. The text
+            // is updated each time, while pageVisible and wifiPromptDone limit the prompts.
             if (intent.action == ACTION_WIFI_CHANGED || intent.action == ACTION_WIFI_CHANGED2 || intent.action == ACTION_WIFI_CHANGED3
+                || intent.action == ACTION_LOCATION_MODE_CHANGED
             ) {
                 if (getActivity() == null) {
                     return
@@ -253,28 +250,63 @@
     private fun showMessage(msg: String) {
         val baseActivity: BaseActivity? = getActivity() as? BaseActivity
         baseActivity?.showToast(msg)
-        // Each message also marks the refresh as done, so the next broadcast does not repeat the
-        // toast before the page is paused.
-        wifiRefreshDone = true
+        // Each message also marks the prompts as done, so the next broadcast or resume does not
+        // repeat the toast before the page is paused.
+        wifiPromptDone = true
     }
 
     private fun updateWifiDisplay(needToCheckLocation: Boolean) {
-        val ssid: String?
-        if (LocationUtils.isLocationEnabled(DalratraApplication.getInstance()?.getApplicationContext())) {
-            val info: WifiInfo? = NetworkUtils2.getWifiInfo()
-            ssid = info?.ssid
-            if (currentWifiText != null) {
-                // Drops the surrounding quote characters, as refreshWifiInfo does.
-                currentWifiText!!.setText(getString(R.string.trans0061) + ": " + ssid?.substring(1, ssid.length - 1))
-            }
-        } else if (needToCheckLocation) {
+        if (getActivity() == null || currentWifiText == null) {
+            return
+        }
+        val info: WifiInfo? = NetworkUtils2.getWifiInfo()
+        if (info == null) {
+            currentWifiText!!.setText(getText(R.string.trans0062))
+            return
+        }
+        val ssid: String? = if (canReadSsid()) readableSsid(info.ssid) else null
+        if (ssid != null) {
+            currentWifiText!!.setText(getString(R.string.trans0061) + ": " + ssid)
+        } else {
+            // Connected, but the name is not available. An empty line is better than an old name.
+            currentWifiText!!.setText("")
+        }
+        if (needToCheckLocation && !isLocationOn()) {
             showLocationDialog()
-        } else {
-            //显示Empty
-            if (currentWifiText != null) {
-                currentWifiText!!.setText("")
-            }
-        }
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        return LocationUtils.isLocationEnabled(DalratraApplication.getInstance()?.getApplicationContext())
+    }
+
+    /**
+     * Below O the SSID is always read. From O on, it needs the fine-location permission and the
+     * system location switch.
+     */
+    private fun canReadSsid(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val activity: Activity = getActivity() ?: return false
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && isLocationOn()
+    }
+
+    /**
+     * Turns the value of WifiInfo.ssid into the name to show, or null if there is none. A UTF-8
+     * SSID comes in double quotes, which are removed. Any other SSID comes as bare hex digits,
+     * which are kept whole.
+     */
+    private fun readableSsid(rawSsid: String?): String? {
+        if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+            return null
+        }
+        val quoted = rawSsid.length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")
+        val name: String = if (quoted) rawSsid.substring(1, rawSsid.length - 1) else rawSsid
+        return if (name.isNotEmpty()) name else null
     }
 
     private fun startDiagnosis() {
@@ -370,5 +402,10 @@
         private const val ACTION_WIFI_CHANGED: String = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val ACTION_WIFI_CHANGED2: String = "android.net.wifi.STATE_CHANGE"
         private const val ACTION_WIFI_CHANGED3: String = "android.net.wifi.WIFI_STATE_CHANGED"
+        private const val ACTION_LOCATION_MODE_CHANGED: String = "android.location.MODE_CHANGED"
+        /**
+         * What WifiInfo.ssid holds, without quotes, when Android does not give the name.
+         */
+        private const val UNKNOWN_SSID: String = "<unknown ssid>"
     }
 }
